On Android 11 and later, apps that target that version get every text toast at the system's default spot, whatever alignment was asked for: a toast requested at the top, in the middle or at a side still appears at the bottom centre. The requested vertical and horizontal alignment should take effect there again while the app is in the foreground; it is fine if those toasts have an app-drawn look. Bottom-centre toasts, older systems and older targets should behave as today, and a toast raised from the background must still appear, even if misplaced.

The runnable takes a vertical and a horizontal code, turns each into a gravity on its own axis, and hands the result to `setGravity` on a toast that comes from `Toast.makeText`. That last detail is the root of the problem. Since Android 11, for apps targeting API level 30 or higher, a toast made with `makeText` is drawn by the system rather than by the app, and the platform documents `setGravity` as doing nothing on such toasts. All the careful arithmetic on gravity and offsets still runs, and its result is then discarded.

Take a toast with vertical code 0 and horizontal code 1. The present lines pick `Gravity.TOP`, keep the default y offset, pick `Gravity.CENTER_HORIZONTAL` and set the x offset to 0. On Android 10 that toast sits at the top centre. On Android 11 with a target of 30, the same call shows it at the bottom centre, because the gravity of a text toast is not consulted. Nothing throws; the position is simply wrong, which makes this easy to miss.

The platform still honours gravity for toasts that carry their own view. So the way to give the alignment back its meaning is to build such a toast when the platform would otherwise drop the position, and to leave `makeText` in place everywhere else. `setView` is deprecated, but it remains the only way to keep using the `Toast` class, its queue and its two durations while controlling the position. Because of that I suppress the deprecation warning on the one small method that needs it, not on the whole class.

I considered replacing the toast with a popup or an overlay window of our own. A popup needs an activity window to attach to, and this runnable only has the context from `ApplicationContext`; an overlay needs a permission the user must grant. Either would also mean rebuilding timing and queueing that `Toast` already provides. Giving the toast a view is a much smaller step and keeps the flow of `run` as it is.

The new path must be narrow, since a hand-built view does not look exactly like the system's toast. `needsOwnView` therefore first rules out the position the platform uses anyway: vertical code 2 with a horizontal code that is neither 0 nor 2. With codes 2 and 1 the present lines give `Gravity.BOTTOM` and `Gravity.CENTER_HORIZONTAL`, which is the stock default spot, so that toast keeps coming from `makeText` with the system's own appearance.

Next it looks at the versions. Both matter: the device has to run API level 30 or higher and the app has to target 30 or higher. On a newer device an app with an older target still gets app-drawn text toasts whose gravity works, so checking only `Build.VERSION.SDK_INT` would change the look of toasts that are not broken. I write the level as a plain constant of 30, because I don't know which SDK the project compiles against and a reference to the named version code would fail to build on an older one.

The remaining trap is the background. For the same apps, the platform blocks toasts with a custom view when the app is not in the foreground, whereas text toasts are still shown. `ToastDisplay` posts this runnable to the main thread's handler, so it may well run after the user has left the app. Losing a message entirely is worse than showing it at the bottom, so the new view is used only when `ActivityManager.getMyMemoryState` reports foreground importance. Otherwise the text toast appears at the default position, just as it does today.

That importance check is an approximation of the platform's own rule, which I believe is about having a resumed activity. The process state and the activity state can disagree for a moment during a transition, so a toast raised exactly as the app is leaving may still be blocked. The check runs inside `run`, immediately before the toast is built, rather than when the request is made, which keeps that window as short as this class can make it. A process that only holds a foreground service has a different importance value and correctly falls back to text.

Order matters inside `run`. A toast counts as a text toast until it has a view, and the offset getters are documented as unreliable on text toasts, so the view has to be set before `getXOffset`, `getYOffset` and `setGravity` are called. `createViewToast` returns a toast that already has its view and its duration, and the existing offset reads follow it. A `Toast` built from its constructor starts with the same default offsets as one from `makeText`, so edge alignments keep the platform's distance and centred ones still zero it.

For the view itself I use a `TextView` on a rounded dark background with white text, and I set each colour explicitly. The context is probably the application's, whose theme may be anything, and inherited text colours could turn out unreadable. The text goes in as the `CharSequence`, so markup that was converted to styled text keeps its spans. A span with its own dark colour will have less contrast on this background; that depends on what authors write and I leave it alone.

The `TextView` sits inside a `FrameLayout` that carries side padding. The toast window supplies its own layout parameters for the root view, so a margin on the text itself would be lost; the padding keeps a left- or right-aligned toast off the screen edge and stops a long message from running the full width. Sizes go through `TypedValue`, so they follow the screen's density.

The codes 0 and 2 are now read in two places, in the two switches and in the test for the default spot. If they drifted apart, a toast could take the wrong path without any error, so I name them `ALIGN_START` and `ALIGN_END` and use the names in all of them. The values do not change, and any other code still means centred on its axis, so callers passing 1 or an unexpected number get the same gravity as before.

With the new lines, codes 0 and 1 on Android 11 with target 30 and the app in front give a toast with its own view, and the same top gravity and default y offset now take effect. Codes 2 and 1 give the ordinary text toast. A test should pin those two, plus codes 1 and 1, which should be centred with both offsets at 0, and codes 2 and 0, which must take the view path because of the side alone. It should also cover API level 29, a target of 29 and a background process, each of which must yield a toast with no custom view.

@@ -2,12 +2,21 @@
  * Builds and shows a toast on the main thread. CRLF pairs in the text become newlines, and text
  * containing markup is converted to styled text. Duration code 1 gives a long toast and any other
  * value a short one. Each alignment code picks the gravity on its axis, and the toast's default
- * offset on that axis is kept only for edge alignments.
+ * offset on that axis is kept only for edge alignments. From Android 11 on, the system draws text
+ * toasts itself and ignores their gravity, so a toast asked for anywhere but bottom centre then
+ * carries its own view, provided the application is in the foreground.
  */
 package fr.pcsoft.wdjava.toast;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.pcsoft.wdjava.core.application.ApplicationContext;
@@ -23,6 +32,15 @@
    final int horizontalAlign;
 
 
+   // Alignment codes, the same on both axes: top or left, and bottom or right. Others center.
+   private static final int ALIGN_START = 0;
+   private static final int ALIGN_END = 2;
+
+   // API level from which the system draws text toasts and ignores their gravity.
+   private static final int SDK_ANDROID_11 = 30;
+
+   private static final int VIEW_BACKGROUND_COLOR = 0xE6323232;
+
 	private static final String lineTag;
 	static{
 		lineTag= "\r\n";
@@ -37,7 +55,11 @@
       int duration= Toast.LENGTH_SHORT;
       if(durationMode==1)
          duration=Toast.LENGTH_LONG;
-      Toast toast= Toast.makeText(context, charSequence, duration);
+      // Any view must be set before the offsets are read and the gravity is applied.
+      Toast toast;
+      if(needsOwnView(context))
+         toast= createViewToast(context, charSequence, duration);
+      else toast= Toast.makeText(context, charSequence, duration);
       int xOffset= toast.getXOffset();
       int yOffset= toast.getYOffset();
       int verticalGravity= Gravity.CENTER_VERTICAL;
@@ -45,11 +67,11 @@
       // value centers the toast and zeroes the offset so it sits exactly in the middle; for
       // example, 1 gives CENTER_VERTICAL with yOffset 0.
       switch(verticalAlign) {
-         case 0:
+         case ALIGN_START:
             verticalGravity= Gravity.TOP;
             break;
          default:
-            if(verticalAlign!=2)
+            if(verticalAlign!=ALIGN_END)
                yOffset= 0;
             else verticalGravity= Gravity.BOTTOM;
             break;
@@ -58,17 +80,17 @@
       // Horizontal codes follow the same scheme: 0 is left and 2 is right, both keeping the
       // default x offset; any other value centers with xOffset reset to 0.
       switch(horizontalAlign) {
-         case 0:
+         case ALIGN_START:
             horizontalGravity= Gravity.LEFT;
             break;
          default:
-            if(horizontalAlign!=2)
+            if(horizontalAlign!=ALIGN_END)
                xOffset= 0;
             else horizontalGravity= Gravity.RIGHT;
             break;
       }
       // The masks keep only the vertical bits of one gravity and the horizontal bits of the other
-      // before combining them.
+      // before combining them. The call has no effect on a text toast drawn by the system.
       toast.setGravity(verticalGravity&Gravity.VERTICAL_GRAVITY_MASK|Gravity.HORIZONTAL_GRAVITY_MASK&horizontalGravity,xOffset,yOffset);
       toast.show();
    }
@@ -78,6 +100,46 @@
       durationMode =iDuration;
       verticalAlign =iAlignementVertical;
       horizontalAlign =iAlignementHorizontal;
+   }
+
+   // Tells whether a text toast would lose the requested position and a view can be shown instead.
+   private boolean needsOwnView(Context context) {
+      // Bottom centre is where the system puts text toasts anyway.
+      if(verticalAlign==ALIGN_END && horizontalAlign!=ALIGN_START && horizontalAlign!=ALIGN_END)
+         return false;
+      if(Build.VERSION.SDK_INT<SDK_ANDROID_11 || context.getApplicationInfo().targetSdkVersion<SDK_ANDROID_11)
+         return false;
+      // Toasts with a view are blocked in the background: a misplaced text beats a lost one.
+      ActivityManager.RunningAppProcessInfo processInfo= new ActivityManager.RunningAppProcessInfo();
+      ActivityManager.getMyMemoryState(processInfo);
+      return processInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+   }
+
+   @SuppressWarnings("deprecation")
+   private static Toast createViewToast(Context context, CharSequence text, int duration) {
+      int sidePadding= dpToPx(context,24);
+      int linePadding= dpToPx(context,12);
+      GradientDrawable background= new GradientDrawable();
+      background.setColor(VIEW_BACKGROUND_COLOR);
+      background.setCornerRadius(sidePadding);
+      TextView textView= new TextView(context);
+      textView.setText(text);
+      textView.setTextSize(14);
+      textView.setTextColor(Color.WHITE);
+      textView.setBackground(background);
+      textView.setPadding(sidePadding,linePadding,sidePadding,linePadding);
+      // The frame keeps the text away from the screen edges.
+      FrameLayout frame= new FrameLayout(context);
+      frame.setPadding(sidePadding,0,sidePadding,0);
+      frame.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      Toast toast= new Toast(context);
+      toast.setDuration(duration);
+      toast.setView(frame);
+      return toast;
+   }
+
+   private static int dpToPx(Context context, int dp) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
    }
 
 	private static java.lang.String decodeString(char[] keyChars)
